When every question has been excluded from the lock screen quiz, opening the screen hangs: the draw keeps looking for a question that is still allowed and never finds one, so the lock screen freezes with no way out. We want the screen to say that there is nothing left to ask, offer no O/X or exclude button, and let the user leave with back straight away. Restoring the excluded questions from the menu should bring a question up at once. A question with no stats row should count as unavailable. Otherwise drawing stays random among the questions still allowed.

loadNextQuestion reopens the cursor, takes the length of the question bank and then loops: it draws a random index, moves the cursor there and stops only when that row's appearance value is 0. The only thing that ends the loop is finding an allowed row. If no row has appearance 0, searching never becomes false. The method sets text on views, so it runs on the main thread, and the activity stops responding entirely.

This is worse here than on an ordinary screen. ScreenReceiver builds an intent for Lock_Act, so the user does not necessarily choose to open it, and a frozen activity over the lock screen gets in the way of the whole phone. The exclusion count is probably limited where the exclude button is handled, so a large enough bank may never run out. That relation still has to be checked, but the draw should not depend on it in order to end.

The root cause is that the loop samples blindly and has no notion of how many rows qualify. I could cap the number of attempts, but a cap gives wrong answers when only one or two questions remain in a large bank: it would sometimes report an empty quiz although a question exists. Comparing the stored exclusion count with the bank size is no better, because that count is kept in preferences separately from the rows and the two can disagree. The rows are what decide, so I read them.

The draw therefore makes one pass over the rows, collects the indices whose appearance is 0, and picks one at random from that list. Redrawing until an allowed index turns up already gives each allowed question the same chance, and picking uniformly from the list gives the same distribution. The pass costs a walk through the cursor on every draw, but it is bounded by the bank length, and nearly exhausted banks no longer need many wasted draws.

Take a bank of five questions with rows 2 and 4 excluded. Today a draw of 2 is rejected and the loop tries again until it hits 0, 1 or 3. With the new lines the list is 0, 1, 3, and a random value of 2 selects index 3. Now exclude all five. Today every draw from 0 to 4 is rejected for ever. With the new lines the list is empty, the notice appears and the method returns.

The pass also ends when moveToPosition returns false. At present, if the table has fewer rows than the bank, a draw beyond the last row leaves the cursor off any row and the following getInt fails. With three rows and five questions, index 4 would do that today, while the new pass stops after index 2 and draws from what is there. I treat a question without a row as unavailable, since its counts could not be read or stored anyway. After choosing, the cursor has to move back to the chosen row, because the correct and wrong counts are read from it immediately afterwards.

An empty list needs a proper screen state, not just an early return, or the user would see a blank or leftover question with live buttons. The notice state starts from setAnswerVisible(false), which is already how a new question is prepared, then hides the O/X area and shows the bottom area. The exclude button becomes invisible, since there is no question for it to act on. Returning early also means that no question is shown and no Act_Lock event is logged for one.

Back is currently allowed only once answered is true. I could set answered to true for the notice, but that flag says that the user has checked an answer, and nothing has been answered. A separate flag, noQuestionLeft, keeps the two meanings apart, and onBackPressed accepts either. showQuestion clears the flag and makes the exclude button visible again, so a later draw starts from a normal screen.

The notice tells the user to restore excluded questions from the menu, so that path has to work on the spot. Restoring currently clears the exclusions and shows a toast, which would leave the notice standing until the next draw. When noQuestionLeft is set I call loadNextQuestion after the toast; it reopens the cursor and so sees the cleared rows. If a question is on screen when the user restores, I leave it alone, because swapping it out would be an unrequested change.

A test should exclude every row and check that opening the activity returns, shows the notice, hides the O/X area and lets back finish it. It should then restore the exclusions and expect a question with the O/X area and the exclude button visible. Another case should leave exactly one allowed row and draw repeatedly, expecting that question every time; this is where a capped retry would fail now and then. Repeated openings with two statements left must keep working as they do today.

@@ -40,6 +40,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.drabevel.user.randomgongmuwon.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.text3.AppUtils;
@@ -61,6 +63,10 @@
 
     // 정답 확인 여부
     private boolean answered = false;
+    /**
+     * true while the notice of showNoQuestion is on screen instead of a question.
+     */
+    private boolean noQuestionLeft = false;
     /**
      * Correct answer of the shown question: "1" for O and "2" for X, the same codes onClick passes
      * to checkAnswer.
@@ -184,8 +190,8 @@
 
     @Override
     public void onBackPressed() {
-        // 정답을 확인한 뒤에만 뒤로 가기 허용
-        if(answered){
+        // 정답을 확인했거나 출제할 문제가 없을 때만 뒤로 가기 허용
+        if(answered || noQuestionLeft){
             super.onBackPressed();
         }
     }
@@ -337,6 +343,10 @@
                             PrefsManager.requireInstance().putInt("setting_saving_count", 0);
 
                             Toast.makeText(Lock_Act.this.getApplicationContext(), "제외된 문항이 복구되었습니다.", Toast.LENGTH_LONG).show();
+                            // The notice is outdated now; a question already on screen stays.
+                            if (noQuestionLeft) {
+                                loadNextQuestion();
+                            }
                             break;
                         case 2:
                             cr.close();
@@ -424,6 +434,8 @@
         setAnswerVisible(false);
         questionText.setTextColor(getResources().getColor(R.color.question_text_color));
         answerText.setBackgroundResource(R.drawable.button_selector1);
+        noQuestionLeft = false;
+        btnRemove.setVisibility(View.VISIBLE);
         btnRemove.setText(getResources().getString(R.string.remove_overlap));
 
         fromText.setText(questionBank.getSource(index));
@@ -446,10 +458,27 @@
     }
 
     /**
-     * Draws random indices in [0, values.length) until one whose row has appearance 0; with 5
-     * questions and row positions 2 and 4 excluded, a draw of 2 is rejected and another drawn.
-     * Relies on the cursor having at least values.length rows in bank order. Then loads that row's
-     * counts, shows the question and logs an Act_Lock event with q_number set to the index.
+     * Shows a notice in place of a question when none can be drawn. There is nothing to answer or
+     * exclude, so the O/X and remove buttons are hidden and back works at once.
+     */
+    private void showNoQuestion() {
+        answered = false;
+        noQuestionLeft = true;
+        setAnswerVisible(false);
+        oxLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        btnRemove.setVisibility(View.INVISIBLE);
+        questionText.setTextColor(getResources().getColor(R.color.question_text_color));
+        fromText.setText("");
+        questionText.setText("출제할 문제가 없습니다.\n상단 메뉴에서 제외된 문항을 복구해주십시오.");
+    }
+
+    /**
+     * Picks at random among the bank indices whose row has appearance 0; with 5 questions and row
+     * positions 2 and 4 excluded, the choice is between 0, 1 and 3. Relies on the rows being in
+     * bank order; a question without a row is never drawn. Then loads that row's counts, shows the
+     * question and logs an Act_Lock event with q_number set to the index. With no index to pick
+     * from, only the notice of showNoQuestion is shown.
      */
     public void loadNextQuestion() {
         // Read again on each draw, so exclusions and counts changed since the last draw are seen.
@@ -459,14 +488,19 @@
         cr = FeedDatabase.requireInstance().getLockInfo();
 
         int length = questionBank.values.length;
-        boolean searching = true;
-        while (searching) {
-            questionIndex = random.nextInt(length);
-            cr.moveToPosition(questionIndex);
-            if (cr.getInt(cr.getColumnIndex("appearance")) == 0) {
-                searching = false;
+        int appearanceColumn = cr.getColumnIndex("appearance");
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < length && cr.moveToPosition(i); i++) {
+            if (cr.getInt(appearanceColumn) == 0) {
+                candidates.add(i);
             }
         }
+        if (candidates.isEmpty()) {
+            showNoQuestion();
+            return;
+        }
+        questionIndex = candidates.get(random.nextInt(candidates.size()));
+        cr.moveToPosition(questionIndex);
         // The cursor is still on the chosen row, so these are that question's stored counts.
         correctCount = cr.getInt(cr.getColumnIndex("correct"));
         wrongCount = cr.getInt(cr.getColumnIndex("wrong"));
